The speech-bubble frame does not come out at the size it is asked for. Widths and heights are cut down to whole 8-pixel tiles, so a 50-pixel box draws only 48 pixels. It is still centred and clamped to the screen as if it were 50 wide, and it ends short of the 10-pixel margin. Boxes under 16 pixels draw a broken frame, or nothing at all. When the bubble flips below the speaker, it ignores the bottom padding it is given and overlaps the speaker. The frame should cover exactly the requested area, and the flipped bubble should clear the padding below.

Today drawBubbleFrame works out a left edge by centring boxWidth on x and clamping it 10 pixels from either screen edge. It works out a top edge above y, or below y when there is no room above. It then tiles the area with 8-pixel pieces of sayImage, using cols = boxWidth / 8 and rows = boxHeight / 8. The integer division throws away any remainder, as the Javadoc admits. The placement arithmetic, however, still uses the uncut boxWidth and boxHeight. The frame that is positioned and the frame that is drawn are therefore different sizes whenever a size is not a multiple of 8.

Take x = 120 on a 240-pixel screen with boxWidth 50. The left edge is 95 and the placement logic believes the box ends at 145. Six columns are drawn, so the frame ends at 143, and the box is one pixel off-centre to the left. At the right edge it is worse. With x = 220, left starts at 195, and 195 + 50 exceeds 230, so left becomes 180. The drawn frame then ends at 228 instead of 230, and the 10-pixel margin the comment promises is really 12. The height has the same mismatch. With boxHeight 20 the caller reserves 20 pixels, the frame draws 16, and the top position is computed from the 20.

Small boxes fail outright. A boxWidth under 8 gives cols = 0 and the loop draws nothing. A boxWidth from 8 to 15 gives cols = 1. The single column then satisfies both col == 0 and col == cols - 1, but the first matching branch wins. A 1×1 frame becomes only a top-left corner. A 1×3 frame becomes a top-left corner, a left edge and a bottom-right corner, all in one column, with no right edge at all.

The method also takes padBottom and never reads it. The upward placement subtracts padTop, so the bubble clears whatever sits above y. The fallback placement is simply y + 5 + 15, so a bubble that flips below the speaker starts 20 pixels under y no matter how far the speaker extends below that point. The parameter plainly exists to mirror padTop, and using it there is the obvious completion.

One way to fix the sizing is to change the placement so it uses the cut-down size, cols * 8 and rows * 8. That would keep the frame consistent with itself, but the bubble would still not be the size the caller computed from its text. Callers size these boxes from font metrics, so the inner area would be up to 7 pixels short of what they laid out. I would rather make the frame honour the requested size.

The nine-slice tiles cannot be stretched, but they can overlap. I round the tile count up with (boxWidth + 7) / 8 and keep every tile on the 8-pixel grid except the last one. The last tile is pulled back to boxWidth - 8 so that it ends exactly on the requested edge. It overlaps its inner neighbour by the remainder. Since the edge and inner tiles are uniform along their length, the overlap does not show. When the size is a multiple of 8, boxWidth - 8 equals (cols - 1) * 8, so nothing changes for sizes that already worked.

For the small cases I raise boxWidth and boxHeight to at least 16 before anything else runs. Sixteen pixels is two tiles, the least that holds two distinct corners in each direction. Doing it first means centring and clamping already see the real size. A 10-pixel request then centres a 16-pixel box at x - 8, instead of drawing one lonely corner at x - 5.

The fallback placement becomes y + padBottom + 5 + 15. In a case such as y = 30, padTop = 20 and boxHeight = 40, top works out to -50, which is below 10, so the bubble flips. Today it lands at 50. With padBottom 12 it lands at 62. A caller passing padBottom 0 sees no difference. Any caller that already passes a real padBottom sees the bubble move down by exactly that amount, which is the visible behaviour the task asks for. The upward placement and the 10-pixel threshold stay exactly as they are.

The tile loop is also the place where the repetition hurts. It has nine branches that differ only in source offset and transform, each repeating the position arithmetic. Once the tile positions come from a helper rather than from (col << 3), that arithmetic would otherwise have to change in nine places. So I move the tile choice into a small private method. It takes the tile's screen position and four flags saying whether it is in the first or last column or row. A second private method returns a tile's offset inside the frame.

The branch order and the mapping must stay exactly as today. The four corners come first, then left, top, right and bottom edges, then the inner tile from (9, 8). The order matters for degenerate shapes: a tile that is both first and last column is resolved by the earlier branch, exactly as now. With the 16-pixel minimum that case no longer arises, but keeping the order means the rendering of every size that worked before is identical tile for tile.

The bare transform numbers 0, 5, 3 and 6 become Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 from javax.microedition.lcdui.game. That package belongs to the MIDP profile the file already builds on. The values are the same, and the comment explaining them moves with the tile logic to the helper's Javadoc. The tile size becomes a constant, and the minimum size is derived from it, so the two cannot drift apart.

The returned inner origin stays left + 4, top + 4, and the array keeps two elements, so any caller using it keeps working. outerStyle remains unread; nothing here depends on it. Tiles are still drawn through drawImageRegionLogged, so a bad region is still reported only under Debug.enabled.

The Javadoc currently states that boxWidth 50 draws 6 columns of 48 pixels. That becomes false and has to be rewritten. With the new lines, boxWidth 50 draws 7 columns at offsets 0, 8, 16, 24, 32, 40 and 42. The doc also needs to mention the 16-pixel minimum and the use of padBottom. The comment on the fallback placement gets the padBottom detail as well. The clamp comment stays true as written.

A test should pin bubbleTileOffset for a multiple of 8 (size 48 gives 0 through 40) and for a remainder (size 50 gives 40 for index 5 and 42 for index 6). It should check that boxWidth 50 at x = 220 on a 240-pixel screen places the last tile at 222, so the frame ends at 230. It should check that a 10 by 10 request yields a 16 by 16 frame with all four corners. It should check that the flipped placement moves by padBottom. Recording the transform passed for each of the nine tile classes guards the mapping against reordering.

@@ -2,10 +2,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsHelper {
 
     private static Image sayImage;
+
+    /** Edge length of one speech-bubble tile, in pixels. */
+    private static final int BUBBLE_TILE = 8;
+
+    /** Smallest bubble size that still has room for two distinct corners in each direction. */
+    private static final int BUBBLE_MIN_SIZE = BUBBLE_TILE * 2;
 
     static {
         GameUtil.loadImage("/border0.png");
@@ -15,9 +22,20 @@
 
     /**
      * Draws a speech-bubble frame from 8-pixel tiles and returns the top-left of its inner area, 4
-     * pixels in. Sizes are cut to whole tiles, so boxWidth 50 draws 6 columns (48 pixels).
+     * pixels in. The frame covers exactly boxWidth by boxHeight pixels: when a size is not a whole
+     * number of tiles, the last column or row is drawn flush with the far edge and overlaps its
+     * neighbour, so boxWidth 50 draws 7 columns at 0, 8, 16, 24, 32, 40 and 42. Sizes below 16
+     * pixels are raised to 16 so that all four corners fit. A bubble that does not fit above y is
+     * placed below it, clear of the padBottom pixels under y.
      */
     public static int[] drawBubbleFrame(Graphics g, int x, int y, int padTop, int padBottom, int boxWidth, int boxHeight, boolean outerStyle) {
+        if (boxWidth < BUBBLE_MIN_SIZE) {
+            boxWidth = BUBBLE_MIN_SIZE;
+        }
+        if (boxHeight < BUBBLE_MIN_SIZE) {
+            boxHeight = BUBBLE_MIN_SIZE;
+        }
+
         int left = x - (boxWidth >> 1);
         // Keeps the box at least 10 pixels from both screen edges. The right clamp wins when the
         // box is wider than the screen.
@@ -29,40 +47,71 @@
         }
 
         int top = (y - padTop - 5) - 15 - boxHeight;
-        // A bubble that would come within 10 pixels of the top is placed below y instead.
+        // A bubble that would come within 10 pixels of the top is placed below y instead, clear of
+        // the padBottom pixels the speaker takes up under y.
         if (top < 10) {
-            top = (y + 5) + 15;
-        }
-
-        int cols = boxWidth / 8;
-        int rows = boxHeight / 8;
+            top = (y + padBottom + 5) + 15;
+        }
+
+        int cols = (boxWidth + BUBBLE_TILE - 1) / BUBBLE_TILE;
+        int rows = (boxHeight + BUBBLE_TILE - 1) / BUBBLE_TILE;
         for (int col = 0; col < cols; col++) {
+            int tileX = left + bubbleTileOffset(col, cols, boxWidth);
             for (int row = 0; row < rows; row++) {
-                // Each corner and each edge reuses one source tile, turned with MIDP Sprite
-                // transforms: 0 for none, 5 for a quarter turn, 3 for a half turn and 6 for three
-                // quarters.
-                if (col == 0 && row == 0) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 0, 8, 8, 0);
-                } else if (col == cols - 1 && row == 0) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 0, 8, 8, 5);
-                } else if (col == cols - 1 && row == rows - 1) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 0, 8, 8, 3);
-                } else if (col == 0 && row == rows - 1) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 0, 8, 8, 6);
-                } else if (col == 0) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 9, 8, 8, 0);
-                } else if (row == 0) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 9, 8, 8, 5);
-                } else if (col == cols - 1) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 9, 8, 8, 3);
-                } else if (row == rows - 1) {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 0, 9, 8, 8, 6);
-                } else {
-                    drawImageRegionLogged(g, sayImage, (col << 3) + left, (row << 3) + top, 9, 8, 8, 8, 0);
-                }
+                int tileY = top + bubbleTileOffset(row, rows, boxHeight);
+                drawBubbleTile(g, tileX, tileY, col == 0, col == cols - 1, row == 0, row == rows - 1);
             }
         }
         return new int[]{left + 4, top + 4};
+    }
+
+    /**
+     * Offset of a tile inside a frame of the given size. Every tile sits on the 8-pixel grid except
+     * the last, which is pulled back so that it ends exactly at size.
+     */
+    private static int bubbleTileOffset(int index, int count, int size) {
+        if (index == count - 1) {
+            return size - BUBBLE_TILE;
+        }
+        return index * BUBBLE_TILE;
+    }
+
+    /**
+     * Draws one speech-bubble tile. Each corner and each edge reuses one source tile, turned with
+     * MIDP Sprite transforms: none for the left side, a quarter turn for the top, a half turn for
+     * the right and three quarters for the bottom. Corners come from (0, 0), edges from (0, 9) and
+     * inner tiles from (9, 8).
+     */
+    private static void drawBubbleTile(Graphics g, int px, int py, boolean leftCol, boolean rightCol, boolean topRow, boolean bottomRow) {
+        int srcX = 0;
+        int srcY = 9;
+        int transform;
+        if (leftCol && topRow) {
+            srcY = 0;
+            transform = Sprite.TRANS_NONE;
+        } else if (rightCol && topRow) {
+            srcY = 0;
+            transform = Sprite.TRANS_ROT90;
+        } else if (rightCol && bottomRow) {
+            srcY = 0;
+            transform = Sprite.TRANS_ROT180;
+        } else if (leftCol && bottomRow) {
+            srcY = 0;
+            transform = Sprite.TRANS_ROT270;
+        } else if (leftCol) {
+            transform = Sprite.TRANS_NONE;
+        } else if (topRow) {
+            transform = Sprite.TRANS_ROT90;
+        } else if (rightCol) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (bottomRow) {
+            transform = Sprite.TRANS_ROT270;
+        } else {
+            srcX = 9;
+            srcY = 8;
+            transform = Sprite.TRANS_NONE;
+        }
+        drawImageRegionLogged(g, sayImage, px, py, srcX, srcY, BUBBLE_TILE, BUBBLE_TILE, transform);
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int anchor) {
